The music screen test only checks that tapping a song while a cast is connected hands over some path ending in ".mp3". A row that always cast the first song, or its neighbour's, would still pass, although playing the wrong track is the failure a user notices first. Nothing checks either that the same row goes quiet again once the cast has ended. We want coverage that a tapped song casts the very file its row shows, whatever order the list uses, and that a tap after the cast ends starts nothing. Existing checks should stay.

The casting part of the present test does three things. It taps row 0 while nothing is connected and expects no activity, then sets `ScreencastState.castActive`, taps row 1 and restores the flag in a `finally`. After that it confirms that `ActivityVideoCastingScreen` was started and that the `picturePath` extra ends with ".mp3".

That last check is where the gap lies. Its comment says that the cast screen receives the file path of the clicked song, but the assertion only looks at the extension. The song added just above it is "Music/Jazz/three.mp3", and the list is expected to hold 3 rows, so a click handler that ignored its position and always sent three.mp3 would satisfy the test. So would one that is off by one.

The simplest tightening would be to expect a particular file name for row 1. I don't want that, because nothing in these lines states how the songs tab sorts its rows. By title or by insertion order would each put a different song there, and a hard-coded name would turn a casting check into a sorting check that fails for the wrong reason.

A second option is to tap every row and compare the collected file names with the whole set. That catches a handler that always sends the same song, but not one that swaps two of them: with two songs, exchanging the paths gives exactly the same set. The property worth pinning is the link between what a row displays and what it sends, so the test has to read the row.

I can do that with `findViewsWithText`, which the platform offers on every `View`. It walks the visible children and matches text without regard to case, so I need no view id from the row layout. A small helper, `positionShowing`, returns the first adapter position whose row shows a given title, or null when no row does yet. Because the match ignores case and accepts a partial text, it works whether the row prints the title or the file name. The row surely prints one of them, though I am inferring that from this being a song list, so it is the one assumption to confirm when the test first runs.

Partial matching makes the choice of titles matter. A short title such as "One" could turn up inside an unrelated label, for instance any text containing "phone". The new case therefore uses "Sunrise" and "Midnight", which appear neither in each other nor in the artist names or folders given to the store, and the files are sunrise.mp3 and midnight.mp3.

Take the tap on the row showing "Midnight" with a faulty handler that sends the path of sunrise.mp3. Under the present kind of check, `endsWith(".mp3")` is true and the fault goes unseen. Under the new case the file name taken from `picturePath` is "sunrise.mp3", the expected one is "midnight.mp3", and `assertEquals` fails showing both. With a correct handler the names agree for both titles, whichever of them sits at position 0.

I compare only the last part of the path, through `File(...).name`. The store is given relative paths such as "Music/Rock/sunrise.mp3", and the fake store probably puts some root in front of them. Comparing whole paths would tie the test to that root, which has nothing to do with picking the right song. Since the two names differ, the last part is enough to tell the songs apart.

The other gap is the way back. Today a tap without a cast comes first and a tap with a cast comes second, on different rows, so a row that remembered being connected would go unnoticed. For example, if the adapter captured the flag once it had seen it true, row 0 would keep opening the cast screen after a disconnect. The new disconnect case casts from row 0, lets the flag drop, taps the same row and expects `nextStartedActivity` to be null. As `castRow` has already taken the one expected intent, a second start caused by the first tap would show up there as well.

Both new cases need the same careful handling of the global flag, and so does the existing test. I would rather not have three copies of the `try`/`finally`, so it moves into `castRow`, which sets the flag, taps, restores it in `finally`, checks the target class and returns the intent. The guarantee that a failing tap does not leave casting on for other tests then lives in one place, and its comment goes with it.

Inside `castRow` I also assert that an intent exists before reading its component. At present a tap that starts nothing surfaces as a null pointer failure on `cast.component`, which says little. The message with the row number tells straight away that the row did not react, and that helps when the call sits in a loop over titles.

Reaching the songs tab takes a wait for the fragment tagged f0 and a cast to `SongListFragment`, and both existing tests spell that out. With two more tests needing it I put it into `songTab`, which returns the `ListWithProgress2Binding` that the empty-state test already declares for this fragment. The existing tests then use it too and go on to make the same assertions on the same binding. The ".mp3" check stays, as it still says something about the mixed list in the larger test.

I keep the new cases to two songs and one song. The present test taps rows 0 and 1, so those positions are known to be laid out, while a third row might fall below the small default screen and never get a view holder. The new tests go after the empty-state one, so the header's wording about the second test remains true, and the header gains a sentence on what the last two cover.

@@ -4,6 +4,8 @@
  * and ByArtistPaths. A song click starts nothing while no cast is active. With
  * ScreencastState.castActive set, the same click starts ActivityVideoCastingScreen with the song's
  * path. The second test checks the empty states of these screens when the store holds no songs.
+ * The last two tests check that a song row casts the very file it shows, and that the same row
+ * starts nothing again once the cast has ended.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
@@ -18,6 +20,7 @@
 import app.media.TestMediaStore.Companion.waitUntil
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.screencasting.ActivityVideoCastingScreen
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.screencasting.ScreencastState
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -53,6 +56,45 @@
      */
     private fun rows(list: RecyclerView) = list.adapter?.itemCount
 
+    /**
+     * Waits for the songs tab and returns its binding. The rows may still be loading.
+     */
+    private fun songTab(activity: Audio_Tab_Activity): ListWithProgress2Binding {
+        val fm = activity.supportFragmentManager
+        waitUntil { fm.findFragmentByTag("f0") != null }
+        return (fm.findFragmentByTag("f0") as SongListFragment).binding
+    }
+
+    /**
+     * Returns the first position whose row shows the title, or null while no row does. The match
+     * ignores case and accepts a part of the text, so titles should be distinctive.
+     */
+    private fun positionShowing(list: RecyclerView, title: String): Int? =
+        (0 until (rows(list) ?: 0)).firstOrNull { position ->
+            val matches = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * Clicks the row while a cast is active and returns the intent for the cast screen.
+     */
+    private fun castRow(list: RecyclerView, position: Int): Intent {
+        ScreencastState.castActive = true
+        // castActive is restored in finally, so a failing click does not leave casting on for
+        // other tests.
+        try {
+            clickRow(list, position)
+        } finally {
+            ScreencastState.castActive = false
+        }
+        val cast = shadowOf(app).nextStartedActivity
+        assertNotNull("Row $position started nothing while casting", cast)
+        assertEquals(ActivityVideoCastingScreen::class.java.name, cast.component!!.className)
+        return cast
+    }
+
     @Test
     fun musicByAllAlbumAndArtistAndASongCastsWhileConnected() {
         // Songs one and three share the artist Band A and the fourth argument 7. The artist row
@@ -62,22 +104,12 @@
         TestMediaStore.song("Music/Jazz/three.mp3", "Three", "Band A", 7, 71)
         val activity = music()
         val fm = activity.supportFragmentManager
-        waitUntil { fm.findFragmentByTag("f0") != null }
-        val all = (fm.findFragmentByTag("f0") as SongListFragment).binding
+        val all = songTab(activity)
         waitUntil { rows(all.itemList) == 3 }
         clickRow(all.itemList, 0)
         // Without casting, tapping a song starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        ScreencastState.castActive = true
-        // castActive is restored in finally, so a failing click does not leave casting on for
-        // other tests.
-        try {
-            clickRow(all.itemList, 1)
-        } finally {
-            ScreencastState.castActive = false
-        }
-        val cast = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityVideoCastingScreen::class.java.name, cast.component!!.className)
+        val cast = castRow(all.itemList, 1)
         // The cast screen receives the file path of the clicked song.
         assertTrue(cast.getStringExtra("picturePath")!!.endsWith(".mp3"))
 
@@ -114,8 +146,7 @@
     fun emptyMusicShowsEmptyStates() {
         val activity = music()
         val fm = activity.supportFragmentManager
-        waitUntil { fm.findFragmentByTag("f0") != null }
-        val all: ListWithProgress2Binding = (fm.findFragmentByTag("f0") as SongListFragment).binding
+        val all = songTab(activity)
         waitUntil { all.itemList.adapter != null }
         assertEquals(View.VISIBLE, all.bottomRow.visibility)
 
@@ -131,4 +162,30 @@
         // With an albumId that no song has, the loading container stays visible.
         assertEquals(View.VISIBLE, songs.binding.loadingContainer.visibility)
     }
+
+    @Test
+    fun aSongRowCastsTheFileItShows() {
+        TestMediaStore.song("Music/Rock/sunrise.mp3", "Sunrise", "Band A", 7, 70)
+        TestMediaStore.song("Music/Jazz/midnight.mp3", "Midnight", "Band B", 8, 80)
+        val list = songTab(music()).itemList
+        waitUntil { rows(list) == 2 }
+        // Rows are found by their text, so the check does not depend on the sort order.
+        val files = mapOf("Sunrise" to "sunrise.mp3", "Midnight" to "midnight.mp3")
+        for ((title, file) in files) {
+            waitUntil { positionShowing(list, title) != null }
+            val cast = castRow(list, positionShowing(list, title)!!)
+            assertEquals(file, File(cast.getStringExtra("picturePath")!!).name)
+        }
+    }
+
+    @Test
+    fun aSongRowStartsNothingOnceTheCastHasEnded() {
+        TestMediaStore.song("Music/Rock/sunrise.mp3", "Sunrise", "Band A", 7, 70)
+        val list = songTab(music()).itemList
+        waitUntil { rows(list) == 1 }
+        castRow(list, 0)
+        // castRow has switched casting off again, so the same row must be quiet now.
+        clickRow(list, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
